Reselecting a tab can call a page's refresh before that page has a view. The tab activity calls `onRefreshFragment()` on a fragment whenever its tab is reselected or shown again. If that fragment has not finished its setup yet, or its view has already been destroyed, `onForceRefresh()` still runs. Subclass code that looks up or updates views then crashes.

A refresh requested while the view is not ready should be remembered and run once, when the view setup finishes.

Teardown should also cope with a view whose setup never completed. A failure there should not be replaced by a "receiver not registered" error.

Today `onRefreshFragment()` forwards straight to `onForceRefresh()`, with no regard to where the fragment is in its lifecycle. The tab activity calls `fragment.onRefreshFragment()` on whichever fragment belongs to the reselected or reshown tab. Nothing stops that call from landing before `onActivityCreated` has run, or after `onDestroyView`. Subclasses override `onForceRefresh()` to reload data and update the screen, and `AppFragment` is one of them. That code probably goes through `findViewById`, or through fields that `findView()` fills in. The comment on `findViewById` already says `getView()` is null before `onCreateView` and after `onDestroyView`, so a refresh in that window ends in a NullPointerException. A refresh that reaches `findView()`-populated fields before `findView()` has run fails the same way.

Take one case. A tab is reselected while its fragment is still being attached, so `getView()` is null. Today `onRefreshFragment()` calls `onForceRefresh()` at once. Any subclass that looks up a view there throws, and the request is gone either way.

With the change, the base class keeps a readiness flag. It becomes true only at the end of `onActivityCreated`, after `initData`, `findView`, `addCustomViews`, `setListener`, `processLogic`, `refreshTheme` and the receiver registration have all run. In that same case the request is recorded as pending and nothing touches views. Once the setup sequence finishes, `onForceRefresh()` runs exactly once.

Now suppose the tab is reselected twice before the view is ready. Today that is two calls, and both can crash. Under the new lines it is a single pending flag and one refresh after setup. A refresh only means "reload now", so collapsing repeated requests into one loses nothing.

I looked at simply dropping the request when the view is not ready. That is smaller, but it throws away something the user asked for. It is also not certain that `processLogic` on the next setup reloads the same data a forced refresh would.

I also looked at posting the refresh to the main handler and retrying. That only guesses at timing, and it could still run while the view is gone. Replaying at the one point where the base class knows every hook has finished is deterministic, and it keeps the existing order. The replay comes after `processLogic` and after the first `refreshTheme`, so a subclass's refresh sees a fully set-up screen.

The same flag fixes teardown. `onDestroyView` currently calls `mContext.unregisterReceiver(themeReceiver)` unconditionally, and its comment says each view lifetime registers and unregisters exactly once. That holds only if `onActivityCreated` got as far as `registerReceiver`. If one of the subclass hooks throws first, the receiver was never registered. `unregisterReceiver` then throws IllegalArgumentException during teardown, and that can mask the real failure.

The flag is set right after registration, so "view ready" also means "receiver registered". `onDestroyView` can therefore unregister only when the flag is set, and clear it there. That keeps the pairing exact and also puts the fragment back into the not-ready state, so a reselect during a detach/attach cycle is deferred again. I am updating the comment on `onDestroyView` to say why the unregister is conditional.

A pending refresh should not outlive the fragment. The tab activity probably keeps its fragment instances and may add them again later. If a request was recorded and the fragment was then removed without ever getting a view, the flag would otherwise fire on some later attach. That would happen long after the user's action, on top of the normal `processLogic` load.

So the pending flag is cleared in `onDestroy`, which calls through to `super.onDestroy()`, so subclasses that override it keep working. A retained fragment does not get `onDestroy` across a configuration change. There the request is legitimately carried into the next `onActivityCreated` and replayed there, which is the behaviour I want.

Subclasses and the tab activity may want to know whether it is safe to touch views, for example before calling `onForceRefresh()` directly. I am adding a small public query for the readiness flag next to `setCanLog`. It changes nothing for existing callers. `onForceRefresh()` itself stays a plain hook with an empty body, and direct callers get the same behaviour as today.

Things that stay the same when the view is ready:
- `onRefreshFragment()` calls `onForceRefresh()` synchronously, exactly as before.
- `setCanLog(false)` in `AttachBarFragment`, the `onResume` logging and `onStartFragment`/`onStopFragment` are untouched.
- `AttachBarFragment`'s own `onResume` and `onClick` overrides, and `AppFragment`'s `onReceive`, `refreshTheme` and `onForceRefresh` overrides, compile and behave as now.
- The theme receiver is still registered after the first `refreshTheme` and unregistered in `onDestroyView`.

The javadoc on `onRefreshFragment` is updated to describe the deferral, and `onForceRefresh`'s doc notes that the view is guaranteed to exist when it is reached through `onRefreshFragment`.

A test should cover these cases:
- Calling `onRefreshFragment()` on a fragment that is attached but whose `onActivityCreated` has not run does not call `onForceRefresh()`.
- `onForceRefresh()` is then called exactly once, after `processLogic`, when `onActivityCreated` completes, even if `onRefreshFragment()` was called several times before that.
- After `onDestroyView`, a reselect is deferred again and replayed on the next `onActivityCreated`.
- After `onDestroy`, a pending request is discarded.
- If a hook such as `findView()` throws during `onActivityCreated`, `onDestroyView` does not call `unregisterReceiver`.
- Once the view is ready, `onRefreshFragment()` calls `onForceRefresh()` immediately, as it does today.

@@ -40,6 +40,15 @@
 	protected SkinManager skinManager;
 
 	private boolean canLog = true;
+
+	/**
+	 * 视图是否已完成初始化：onActivityCreated 跑完整个 setup 流程并注册主题广播后为 true，
+	 * onDestroyView 时重新置为 false。
+	 */
+	private boolean viewReady = false;
+
+	/** 视图未就绪期间收到的刷新请求，多次请求合并为一次，等视图就绪后再执行 */
+	private boolean pendingRefresh = false;
 
 	private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
 
@@ -85,14 +94,33 @@
 		// Registered after the first refreshTheme, so the theme is applied once now and again on
 		// every "theme" broadcast.
 		mContext.registerReceiver(themeReceiver, new IntentFilter("theme"));
+		viewReady = true;
+		// A refresh requested before the view existed (for example a tab reselected while its
+		// fragment was still being attached) runs once here, after the regular setup.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			onForceRefresh();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Pairs with the registration in onActivityCreated, so each view lifetime registers and
-		// unregisters exactly once.
-		mContext.unregisterReceiver(themeReceiver);
+		// Pairs with the registration in onActivityCreated. The receiver is only registered once the
+		// setup sequence has completed, so skip the unregister when it never got that far; otherwise
+		// unregisterReceiver throws IllegalArgumentException and hides the original failure.
+		if (viewReady) {
+			viewReady = false;
+			mContext.unregisterReceiver(themeReceiver);
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A refresh still waiting for a view is dropped together with the fragment, so a fragment
+		// instance that is added again later does not replay a stale request.
+		pendingRefresh = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +155,11 @@
 		this.canLog = canLog;
 	}
 
+	/** 视图是否已创建并完成初始化，此时可以安全访问 findViewById 等 */
+	public boolean isViewReady() {
+		return viewReady;
+	}
+
 	public void showConfirmPrompt(String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener,
 			String positiveText, DialogInterface.OnClickListener positiveListener) {
 		((CydetiaBaseActivity) mActivity).showConfirmPrompt(title, message, negativeText, negativeListener, positiveText, positiveListener);
@@ -166,7 +199,7 @@
 	protected void refreshTheme() {
 	}
 
-	/** 强制刷新数据 */
+	/** 强制刷新数据；经由 onRefreshFragment 调用时保证视图已就绪 */
 	public void onForceRefresh() {
 	}
 
@@ -178,9 +211,18 @@
 	public void onStopFragment() {
 	}
 
-	/** 再次选中或重新显示此页时，主动刷新 */
+	/**
+	 * 再次选中或重新显示此页时，主动刷新。
+	 * 视图尚未就绪（未 attach、onActivityCreated 未完成或视图已销毁）时不立即刷新，
+	 * 而是记下请求，待下次 onActivityCreated 完成 setup 后执行一次。
+	 */
 	public void onRefreshFragment() {
-		// By default, reselecting a page forces a full data refresh.
+		// By default, reselecting a page forces a full data refresh, but only once the views that
+		// onForceRefresh usually touches exist.
+		if (!viewReady) {
+			pendingRefresh = true;
+			return;
+		}
 		onForceRefresh();
 	}
 }
